When a user taps an empty slot before granting contacts access, the app shows a toast and asks for permissions but never opens the contact picker. After granting, they have to tap the same slot again, and nothing tells them so. Once contacts access is granted from that prompt, the picker should open by itself for the tapped slot. If access is denied, nothing should happen, as today.

Today launchContactPicker checks READ_CONTACTS. If it is granted, it calls startActivityForResult(intent, 5). If not, it shows the ativarPermissao toast and calls requestPermissions with four permissions and request code 0. The comment in that branch says plainly that the picker is not launched and that another tap is needed after granting. The fragment never handles the permission result, so the Contato intent built by the click listener is thrown away. The user grants access and then looks at an unchanged grid.

The fix is to keep the intent that was waiting for permission and act on the result in the fragment's own onRequestPermissionsResult. The request is made through the fragment's requestPermissions, so the callback probably arrives at the fragment, and the fragment is the natural place to finish the flow. I could build a fresh Contato intent in the callback. Holding the original intent is simpler and keeps one point of truth for what was about to launch. Main.selectedIndex is already set, and saveSelectedIndex has already run in the click listener before launchContactPicker. When the picker result returns under request code 5, it should therefore behave exactly as if the user had tapped again.

In the callback I only react to request code 0, and only when an intent is pending. I clear the pending intent before deciding, so a stale one never fires later. I then look for READ_CONTACTS in the returned permissions array and check that its grant result is PERMISSION_GRANTED. I do not require the other three permissions. The existing check in launchContactPicker also gates only on READ_CONTACTS, and the new path should not be stricter than a manual second tap. The loop stays within both array lengths, because a cancelled dialog can deliver empty arrays. The grant branch of launchContactPicker also clears the pending field, so a direct launch never leaves an old intent behind.

Take an example. A user taps empty slot 3 with no permissions and then allows everything. Under the present lines, selectedIndex is 3, the toast shows, and the grid stays put. With the new lines, the callback sees READ_CONTACTS granted and starts the Contato activity with request code 5. The result then lands for slot 3. If the user denies, the pending intent is cleared and nothing opens, matching today. If the fragment is recreated while the dialog is up, the field is lost and the behaviour falls back to requiring another tap. That is acceptable and no worse than now. The field is added next to adView, and the misleading comment in the request branch must be rewritten.

A test should tap an empty slot with READ_CONTACTS denied and then deliver a granted result for request code 0. It should assert that the next started activity is Contato. It should also check that a denied result, or a result for another request code, starts nothing.

@@ -110,6 +110,12 @@
     ImageView arrowIcon;
 
     private AdView adView;
+
+    /**
+     * Picker intent held back while the permission request from launchContactPicker is pending;
+     * started from onRequestPermissionsResult once READ_CONTACTS is granted.
+     */
+    private Intent pendingPickerIntent;
 
     /**
      * Binding order matters here: defineColors must run before populateSlots, because bindSlot
@@ -516,10 +522,31 @@
             startActivityForResult(intent, 5); //número identificador 5
         } else { //Dialog pede permissão
             // Without permission, the user gets a toast and a request for four permissions with
-            // request code 0; this call does not launch the picker, so another tap is needed after
-            // granting.
+            // request code 0; the intent is kept so onRequestPermissionsResult can open the picker
+            // as soon as READ_CONTACTS is granted.
+            pendingPickerIntent = intent;
             Toast.makeText(getContext(), R.string.ativarPermissao, Toast.LENGTH_LONG).show();
             requestPermissions( new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},0 );
+            return;
+        }
+        pendingPickerIntent = null;
+    }
+
+    /**
+     * Opens the picker that was waiting on the request code 0 permission prompt, but only when
+     * READ_CONTACTS came back granted; a denial just drops the pending intent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingPickerIntent == null) return;
+        Intent intent = pendingPickerIntent;
+        pendingPickerIntent = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(intent, 5); //número identificador 5
+                return;
+            }
         }
     }
 
